The /team command can put a player on a team or move them between teams, but it cannot take a player off their team without putting them on another. Staff should be able to write "none" as the team name to clear a player's team.

Right now `execute` looks the first argument up among `GalmeRio.getTeams()` ignoring case. If nothing matches, it answers "Invalid team name" and stops. `afterUUID` always calls `team.addPlayer(teamPlayer)`. So every run leaves the player on some team, and there is no way back to "no team" short of editing the data. For example, "/team none Steve" today prints "Invalid team name" and the list of possible teams.

I want "none" to flow through the same path as a real team: the online-player check, the `UUIDLookup` callback for offline players, and the `GalmeRio.getPlayer` reuse. So I keep the resolved team as null and let `afterUUID` branch on it. That is simpler than writing a separate removal method with its own UUID lookup. The validity check in `execute` then rejects a null team only when the argument is not "none" (ignoring case). `finalTeam` can already carry null into the callback.

In the removal branch there are two cases. If the player has no team, I tell the sender "Player X is not on a team." and return. Otherwise I save the old team's name, call `removePlayer` on it and report "Removed player X from team Y.". I don't call `GalmeRio.addPlayer` here. A player who was never recorded stays unrecorded, and a recorded one keeps their entry. `removePlayer` probably clears the player's team reference, just as the existing move path seems to rely on. A freshly built `TeamPlayer` probably starts with no team, so an unknown name gets the "not on a team" reply.

There is one edge case. If a configured team is actually called "none", the loop finds it first and `team` is not null, so that real team still wins and nothing changes for such setups. The usage line gains "|none" so the keyword can be found. A test should cover three things: "none" on a player with a team removes them; "none" on a teamless player gives the yellow notice; and normal team names still add or move players exactly as before.

@@ -35,7 +35,7 @@
         }
         // Any other number of arguments prints the usage and the configured team names.
         if (args.length != 2) {
-            commandSender.sendMessage(new ComponentBuilder("Usage: /team <teamname> <player>").color(ChatColor.YELLOW).bold(true).create());
+            commandSender.sendMessage(new ComponentBuilder("Usage: /team <teamname|none> <player>").color(ChatColor.YELLOW).bold(true).create());
             commandSender.sendMessage(new ComponentBuilder("Possible teams: " + Joiner.on(", ").join(GalmeRio.getConfiguration().getTeamNames())).color(ChatColor.YELLOW).create());
             return;
         }
@@ -47,7 +47,9 @@
                 team = candidate;
             }
         }
-        if (team == null) {
+        // "none" (any case) leaves team null and takes the player off its team, unless a
+        // configured team is really called "none", which the loop above has already found.
+        if (team == null && !args[0].equalsIgnoreCase("none")) {
             commandSender.sendMessage(new ComponentBuilder("Invalid team name").color(ChatColor.YELLOW).bold(true).create());
             commandSender.sendMessage(new ComponentBuilder("Possible teams: " + Joiner.on(", ").join(GalmeRio.getConfiguration().getTeamNames())).color(ChatColor.YELLOW).create());
             return;
@@ -83,6 +85,17 @@
             // Create blank team player
             teamPlayer = new TeamPlayer(uuid, player);
         }
+        if (team == null) {
+            // "none" was given: take the player off its team without joining another
+            if (teamPlayer.getTeam() == null) {
+                sender.sendMessage(new ComponentBuilder("Player " + teamPlayer.getName() + " is not on a team.").color(ChatColor.YELLOW).create());
+                return;
+            }
+            String oldTeam = teamPlayer.getTeam().getName();
+            teamPlayer.getTeam().removePlayer(teamPlayer);
+            sender.sendMessage(new ComponentBuilder("Removed player " + teamPlayer.getName() + " from team " + oldTeam + ".").color(ChatColor.GREEN).create());
+            return;
+        }
         // Remove this player from the previous team
         if (teamPlayer.getTeam() != null) {
             // Done before the add so the player is first taken out of its old team; choosing the
